When the last line of the SSFH file has fewer colon-separated fields than expected (or the file is empty), reading the spec or value throws. This kills the dump handler, so the AT+FAILDUMP request never gets an answer. The log list should still be written, with an empty spec or value.

When a fail dump is built, the spec and value come from the last line of the SSFH file. getSpec and getValue each split the file on newlines, take the last line, split it on ":" and return words[2] and words[3] without checking how many fields exist. The receiver only checks that the file exists, not what it contains. A short or empty last line therefore throws ArrayIndexOutOfBoundsException inside the mHandler chain, on the main thread. The service dies before RESPONSE_RESULT is posted, so the requester gets neither OK nor NG.

String.split also drops trailing empty strings, which widens the problem. A last line "a:b:S:V" gives spec "S" and value "V" today, and that stays the same. A last line "a:b:S:" splits to only three words, so getSpec returns "S" and getValue throws. A line "a:b" makes getSpec throw. An empty file reads back as "", which splits to a single empty word, so getSpec throws as well. With the new checks, "a:b:S:" gives spec "S" and value "". "a:b" and the empty file give "" for both.

I considered answering NG when the fields are missing. The fields are only two of seven informational lines in the list, though. The Flog and CP log paths are still worth delivering, and makeLogListFile already treats only a write failure as NG. So each getter checks the word count for its own field. If the field is missing, it logs the offending line and returns an empty string, which leaves "5.SPEC : " or "6.VALUE : " blank. The checks go in both getters because each one re-reads and re-splits the file on its own, and their thresholds differ: getSpec needs at least three words and getValue needs at least four. Returning "" matches how makeLogListFile already initialises spec and value before calling them.

A test should write an SSFH whose last line is "a:b:S:" and send the FAILDUMP broadcast. It should then expect an OK answer whose list file contains "5.SPEC : S" and "6.VALUE : ". A second case with a last line of "a:b" should expect both lines blank, again with an OK answer.

@@ -585,6 +585,12 @@
         String[] line = s.split("\n");
         String[] words = line[line.length - 1].split(":");
 
+        // A last line with fewer than three fields has no spec; an empty one is written instead
+        if (words.length < 3) {
+            FTLUtil.log_d(CLASS_NAME, "getSpec", "no spec field : " + line[line.length - 1]);
+            return "";
+        }
+
         FTLUtil.log_d(CLASS_NAME, "getSpec", words[2]);
 
         return words[2];
@@ -595,6 +601,12 @@
         String s = Support.Kernel.readNsyncContinuous("/efs/FactoryApp/SSFH", false);
         String[] line = s.split("\n");
         String[] words = line[line.length - 1].split(":");
+
+        // split drops trailing empty fields, so "a:b:S:" also ends up here with no value
+        if (words.length < 4) {
+            FTLUtil.log_d(CLASS_NAME, "getValue", "no value field : " + line[line.length - 1]);
+            return "";
+        }
 
         FTLUtil.log_d(CLASS_NAME, "getValue", words[3]);
 
